The coupon button on the order screen sends whatever is in the coupon field straight to the server. A blank field still shows the wait dialog and costs a round trip only to be refused. A code pasted with a stray leading or trailing space is sent with that space, so a valid code probably fails. The order note also goes out with any surrounding blank space.

Pressing the coupon button with an empty field should show a short message asking for a code, with no dialog and no request. Surrounding whitespace should be dropped from both the coupon code and the order note before they are sent.

Type 1 of the listener reads the coupon field with String.valueOf on getText. It then shows waitDialog and enqueues applyCoupon with an AddOrderCallback tagged 1. Nothing looks at the text first. An empty field, or one holding only spaces, still opens the dialog and makes a network call. The dialog stays up until the tag 1 reply handler runs, which probably dismisses it and reports the server's refusal. The user waits for an answer the app could have given at once. Mobile keyboards and clipboard pastes often add a trailing space, and a code like "OFF10 " is sent with that space. The server most likely does an exact match on the code, so the coupon is rejected.

The order note has the same weakness in a milder form. Both submitOrder calls pass String.valueOf(editNote.getText()) as the last argument, untouched. A note typed as "  ring twice\n" is stored with the padding, and a note of only spaces is stored as blank text that is not empty.

I want one way of reading an input field that every send site uses. A small private static helper in the listener takes an AppCompatEditText, reads getText, returns "" when that is null, and otherwise returns toString().trim(). I keep it inside this class. The listener already reads the fields itself, and nothing in the activity has to change for it.

With the helper in place, the coupon branch reads code through it. If the result is empty, it calls addOrderActivity2.showToast with a short Persian prompt asking for the discount code, in the same style as the existing address toast, and returns. The empty check comes before the waitDialog lookup and before dialog.show(). A blank field therefore never opens the dialog, and no request is made. When the code is not empty, the rest of the branch is unchanged: the dialog is shown, applyCoupon gets the trimmed code, and the reply still goes to the tag 1 callback.

The comment above the old String.valueOf call says a null getText becomes the text "null". That is no longer true, so I rewrite it to say the code is trimmed, that null counts as empty, and that an empty code ends in a toast. Both note sites in the default branch switch to the helper too. There, null would now give "" rather than "null". EditText hardly ever returns null from getText, but sending "" is the more honest result anyway. I leave the user_id String.valueOf in the payment branch alone. It is not typed input, and the task is about what the user enters.

I considered blocking an empty coupon by disabling couponButton while the field is empty. That needs a text watcher in the activity, outside this listener, and the button would not explain why it does nothing. A toast at click time stays inside this file and matches how the order branch already handles the missing-address case. I also considered checking only isEmpty on the raw text. That would still let "   " through as a request, and it does nothing about the padded-code case, which is the more likely real failure.

Some examples. With the coupon field holding "", today the dialog shows and applyCoupon("") is enqueued. Afterwards, only the toast appears. With "  OFF10 ", today applyCoupon receives "  OFF10 ". Afterwards it receives "OFF10" and the dialog shows as before. With the note "  ring twice ", submitOrder today gets "  ring twice " as its last argument and afterwards gets "ring twice". A note of "" stays "" in both cases.

Edge cases: an empty coupon field must not touch waitDialog. A test should check that dialog.show() is never called and that no AccountApi call is made. Inner spaces in a code such as "A B" are kept, because trim only strips the ends. A test should pin the three coupon cases above: blank gives a toast and no call, padded gives the trimmed argument, and the normal case is unchanged. For the note, a test should check that both the couponFlag path and the base-price path pass the trimmed note as the last submitOrder argument. The order branches are otherwise unchanged: the couponApplied gate, the canPay payment path with its tag 3 callback, and the price parsing all stay as they are.

@@ -39,6 +39,18 @@
     public AddOrderClickListener(AddOrderActivity addOrderActivity, int type) {
         this.type = type;
         this.activity = addOrderActivity;
+    }
+
+    /**
+     * Reads the text of an input field with surrounding whitespace removed. A null text counts as
+     * empty, so the result is never null and never the word "null".
+     */
+    private static String trimmedText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +72,14 @@
                     NullChecks.throwUninitialized("editTextCoupon");
                     throw null;
                 }
-                // String.valueOf turns a null getText result into the text "null" rather than
-                // failing, so the request always gets a string.
-                String code = String.valueOf(appCompatEditText.getText());
+                // The typed code is trimmed, and a null getText result counts as empty. A code
+                // that is empty after trimming never reaches the server: the user gets a toast
+                // and the wait dialog is not shown.
+                String code = trimmedText(appCompatEditText);
+                if (code.isEmpty()) {
+                    addOrderActivity2.showToast("کد تخفیف را وارد نمایید.");
+                    return;
+                }
                 Dialog dialog = addOrderActivity2.waitDialog;
                 if (dialog == null) {
                     NullChecks.throwUninitialized("wait");
@@ -149,7 +166,8 @@
                         NullChecks.throwUninitialized("editTextNote");
                         throw null;
                     }
-                    String valueOf = String.valueOf(appCompatEditText2.getText());
+                    // The note is sent trimmed, and an unset text is sent as an empty note.
+                    String valueOf = trimmedText(appCompatEditText2);
                     // The fifth argument is null in both submitOrder calls of this class, and the
                     // note text goes last.
                     addOrderActivity3.submitOrder(intValue, longValue2, intValue2, method, null, num, valueOf);
@@ -179,7 +197,7 @@
                     NullChecks.throwUninitialized("editTextNote");
                     throw null;
                 }
-                String valueOf2 = String.valueOf(appCompatEditText3.getText());
+                String valueOf2 = trimmedText(appCompatEditText3);
                 addOrderActivity3.submitOrder(intValue3, longValue3, intValue4, method2, null, num2, valueOf2);
                 return;
         }
